The debug overlay that a sprite draws when its container is interactive can't be styled. The box is always 2 pixels wide and the anchor dot is always 6 pixels. The colour always comes from the container. On dense or high-resolution pages the box is hard to see or hides the art. The dot can't be turned off, and a sprite can't be given a fixed colour to tell it apart while debugging. Each sprite should allow these to be adjusted. Sprites that are never configured must look exactly as they do today.

Today `draw` renders the sprite and then checks `isInteractionBoxVisible`, which asks whether the container is interactive. If it is, `draw` sets the GL colour from `interactionBoxColor()`, which returns `container.getRandomColor()`. It then outlines the container's hit rectangle after `gl.glLineWidth(2f)` and marks `anchorPointInPixels_` with a dot after `gl.glPointSize(6.0f)`. The comment on the dot even calls it a 6-pixel dot. Those two numbers and the colour source are fixed in code, so the only way to change the overlay is to change the class.

That is a real gap for a debugging aid. The overlay exists to show where touches land. How readable it is depends on how big the art is, how dense the page is and what colour the art is. A 2-pixel line is close to invisible on a high-density screen and can swamp a small icon on a low one. The anchor dot helps when adjusting anchors but is noise when only hit areas matter. A colour picked by the container can't be used to pick one sprite out of many.

I want four per-sprite settings: a colour override, the line width of the box, the size of the anchor marker, and whether the marker is drawn at all. The defaults must reproduce the current overlay exactly, so I keep them as public constants equal to the current literals, `2f` and `6.0f`. The fields start from those constants, and `anchorMarkerVisible` starts as true. The colour override starts as null, which means "ask the container as before".

I put the colour override inside `interactionBoxColor()` rather than only in `draw`. That method is public, and the sprite sheet also calls it to outline its children. Routing the override through the one method both paths share gives both overlays the same colour. Otherwise a sprite drawn on its own and the same sprite inside a sheet would disagree. The sheet probably keeps its own line width and point size, since it does not read them from this class. So only the colour carries over there. That is acceptable, and I mention it in the setter documentation rather than touching the sheet.

A simpler option would be one static switch for the whole overlay. But the need is per sprite: one sprite gets a loud colour while the rest stay as they are. The container could also own the settings, since it already supplies the colour. That would mean changing `BaseNode`, which is outside this class and shared by node types that draw no overlay. The fields belong on the sprite, next to the code that draws them.

In `draw`, `glLineWidth` takes `interactionBoxLineWidth` instead of the literal. The point-size call and `ccDrawPoint` move inside a check on `anchorMarkerVisible`, and the point size comes from `anchorMarkerSize`. When the marker is hidden, `glPointSize` is not called at all. So a hidden marker also leaves the point size as it was, which is slightly tidier than today. The comment about the 6-pixel dot becomes false, so I reword it to refer to the configurable size.

The existing comment above the overlay block still holds: it is drawn only when the container is interactive. None of the new settings force the overlay on for a non-interactive container. That is deliberate. Visibility stays the container's decision, and these settings only shape what is drawn once it is visible.

Validation goes in the setters. A line width or marker size of zero or less makes no sense to GL: it is either an error or nothing is drawn. So both setters throw `IllegalArgumentException` with a short message. I write the check as `!(width > 0)` so NaN is rejected too, because a plain `width <= 0` test lets it through. Hiding the marker is done with the visibility flag, not a size of zero, which keeps the two meanings apart. Passing null to `setInteractionBoxColor` clears the override and restores the container's colour. That is simpler than a separate clear method and fits the null default.

The colour is stored by reference. `ccColor3B` is mutable, so a caller that changes the object later will change the overlay too. I say so in the setter's comment instead of copying. A copy would need a constructor or factory on `ccColor3B` that this class does not already use. Sharing one colour object across several sprites on purpose is also reasonable when debugging.

Callers are unaffected. The node factory builds sprites through three of the four constructors, and none of them touch the new fields beyond their initialisers. The sheet's calls to `isInteractionBoxVisible`, `interactionBox` and `interactionBoxColor` keep their signatures. The first two keep their behaviour, and the third returns exactly what it returns today unless a caller has set an override. `dealloc` only clears the container, and that stays the same. The override is a plain value that does not need releasing.

Take an example. A sprite whose container is interactive, with a hit rect at (10,20) of size 30x40, is outlined today through (10,20), (40,20), (40,60) and (10,60). It is drawn 2 wide in whatever colour `getRandomColor()` gives, with a 6-pixel dot at the anchor. With the new code and no settings touched, the same vertices are drawn 2 wide in the same colour with the same 6-pixel dot. After `setInteractionBoxColor` with a red colour, `setInteractionBoxLineWidth(4f)` and `setAnchorMarkerVisible(false)`, the same four vertices are drawn 4 wide in red, no dot is drawn, and the sheet's outline for that sprite also comes out red.

Calling `setInteractionBoxLineWidth(0f)` or `setAnchorMarkerSize(-1f)` throws, and the previous value stays. After `setInteractionBoxColor(null)`, `interactionBoxColor()` once more returns `container.getRandomColor()`. Getters for all four settings let debugging tools read back the current values and toggle them.

A test should pin down that a fresh sprite reports the two default constants, a visible marker and a null override. It should check that `interactionBoxColor()` returns the override when one is set and falls back to the container when it is cleared. It should check that zero, negative and NaN widths and sizes are rejected, and that a rejected value leaves the old one in place. Checking the GL calls themselves needs a mock `GL10`. With one, the test can assert that `glLineWidth` receives the configured width and that `glPointSize` is never called while the marker is hidden.

The class header says the overlay uses a colour the container supplies. I update it to say the container's colour is used unless the sprite has its own, and that line width and marker size can be set per sprite. That keeps the description true without listing every setter.

@@ -3,7 +3,9 @@
  * must be set through setContainer before the sprite enters the scene or draws, since onEnter,
  * draw and the interaction-box helpers all read it. When the container reports itself interactive,
  * draw overlays the container's hit rectangle and the anchor point in a color the container
- * supplies. displayedFrame rebuilds a sprite frame from the current texture, rect and size plus
+ * supplies, unless the sprite has its own color set. The box line width, the anchor marker size
+ * and whether the anchor marker is drawn can be set per sprite; the defaults give the original
+ * overlay. displayedFrame rebuilds a sprite frame from the current texture, rect and size plus
  * the offset saved from the frame the sprite was built with.
  */
 package com.gi.touchybooksmotor.nodes.cc2d;
@@ -24,6 +26,18 @@
 
 	BaseNode container;	
 	CGPoint originalOffset;
+	
+	/** Line width of the interaction box when none has been set on the sprite. */
+	public static final float DEFAULT_INTERACTION_BOX_LINE_WIDTH = 2f;
+	/** Size in pixels of the anchor point marker when none has been set on the sprite. */
+	public static final float DEFAULT_ANCHOR_MARKER_SIZE = 6.0f;
+	
+	// Appearance of the interaction box overlay. A null color override means the container's
+	// color is used.
+	ccColor3B interactionBoxColorOverride;
+	float interactionBoxLineWidth = DEFAULT_INTERACTION_BOX_LINE_WIDTH;
+	float anchorMarkerSize = DEFAULT_ANCHOR_MARKER_SIZE;
+	boolean anchorMarkerVisible = true;
 	
 	public GISprite()
 	{
@@ -103,11 +117,14 @@
 					CGPoint.ccp(originRect.x + boxSize.width, originRect.y + boxSize.height), 
 					CGPoint.ccp(originRect.x, originRect.y + boxSize.height)};
 
-			gl.glLineWidth(2f);			
+			gl.glLineWidth(this.interactionBoxLineWidth);
 			CCDrawingPrimitives.ccDrawPoly(gl, vertices, 4, true);	
-			gl.glPointSize(6.0f);
-			// Marks the anchor point, in pixels, with a 6-pixel dot.
-			CCDrawingPrimitives.ccDrawPoint(gl, anchorPointInPixels_);
+			if(this.anchorMarkerVisible)
+			{
+				gl.glPointSize(this.anchorMarkerSize);
+				// Marks the anchor point, in pixels, with a dot of the configured size.
+				CCDrawingPrimitives.ccDrawPoint(gl, anchorPointInPixels_);
+			}
 		}
 	}
 	
@@ -124,7 +141,15 @@
 		return this.container.getHitRect();
 	}
 
+	/**
+	 * Color of the interaction box: the color set on this sprite if any, otherwise the
+	 * container's color.
+	 */
 	public ccColor3B interactionBoxColor() {
+		if(this.interactionBoxColorOverride != null)
+		{
+			return this.interactionBoxColorOverride;
+		}
 		return this.container.getRandomColor();
 	}
 	
@@ -154,5 +179,67 @@
 	{
 		this.container = nodeContainer;
 	}
+	
+	/**
+	 * Sets a fixed color for the interaction box of this sprite, also used when a sprite sheet
+	 * outlines it. The color is kept by reference. Passing null goes back to the container's color.
+	 */
+	public void setInteractionBoxColor(ccColor3B color)
+	{
+		this.interactionBoxColorOverride = color;
+	}
+	
+	public ccColor3B getInteractionBoxColorOverride()
+	{
+		return this.interactionBoxColorOverride;
+	}
+	
+	/**
+	 * Sets the line width used to outline the interaction box. Must be greater than zero.
+	 */
+	public void setInteractionBoxLineWidth(float width)
+	{
+		if(!(width > 0))
+		{
+			throw new IllegalArgumentException("Interaction box line width must be greater than zero");
+		}
+		this.interactionBoxLineWidth = width;
+	}
+	
+	public float getInteractionBoxLineWidth()
+	{
+		return this.interactionBoxLineWidth;
+	}
+	
+	/**
+	 * Sets the size in pixels of the anchor point marker. Must be greater than zero; use
+	 * setAnchorMarkerVisible to hide the marker.
+	 */
+	public void setAnchorMarkerSize(float size)
+	{
+		if(!(size > 0))
+		{
+			throw new IllegalArgumentException("Anchor marker size must be greater than zero");
+		}
+		this.anchorMarkerSize = size;
+	}
+	
+	public float getAnchorMarkerSize()
+	{
+		return this.anchorMarkerSize;
+	}
+	
+	/**
+	 * Chooses whether the anchor point marker is drawn along with the interaction box.
+	 */
+	public void setAnchorMarkerVisible(boolean visible)
+	{
+		this.anchorMarkerVisible = visible;
+	}
+	
+	public boolean isAnchorMarkerVisible()
+	{
+		return this.anchorMarkerVisible;
+	}
 
 }
